A download intent can carry only one item. Pausing, resuming, stopping or deleting several selected downloads means building and sending a separate intent for each, which makes multi-select actions awkward. Let commands 3, 4, 5 and 10 accept a string array extra "ids" and act on each entry in order. For command 5, "names", "imgUrls" and "urls" should line up with "ids" by position. When "ids" is present it takes precedence over the single-item extras, even if empty, and an unusable entry must not stop the rest. Intents without "ids" must behave as they do now.

The entry point reads one string, "id", before the switch, and the pause, stop, resume and delete commands each hand that single value to the manager. Nothing in these branches can express more than one item. A screen that lets the user tick five downloads and delete them has to construct five intents that differ only in the id and push each one through `start`. The need is for a batch form of the commands that act on an item which already exists.

I want this in the intent vocabulary and not as a new family of public methods. Callers reach the class through `start(context, intent)`, and `DownloadCommonUtils` does exactly that, so an additional extra fits how commands already travel. Separate static methods such as a bulk pause would give two ways to issue the same command and would bypass the action check that `start` performs.

The name "ids" is a natural companion to "id", and a string array keeps order and is easy to index. I keep the existing `id` local as it is, because other commands probably still read it, and put an `ids` array beside it. The array comes from a small helper, `getIds`, which returns the "ids" extra when there is one and otherwise wraps the single "id" in a one-element array. Each affected branch can then loop without caring which form the caller used.

Precedence needs a clear rule. If an intent has both extras, the array wins. If the array is present but empty, nothing happens, and I deliberately do not fall back to "id". With delete among the commands, a caller whose selection turned out empty must not remove some item left over in another extra. The test is therefore for a null array, not for a zero length.

The main trap in turning these branches into loops is the `break` that guards an empty id. Today it leaves the switch, which is right for one item. Inside a loop the same word would abandon the remaining items, so one blank entry would silently cancel the rest of the batch. Each guard has to become `continue`, while the `break` that ends the branch stays after the loop.

Take a pause intent with type 3, "down_type" 1 and "ids" holding "a", "" and "b", with no "id". Under the present lines `id` is null, the log says id=null, downType=1, and the branch breaks without calling the manager at all. Under the new lines the loop calls `pauseTask("a")`, skips the blank, and calls `pauseTask("b")`. The log line moves inside the loop, so each entry gets its own message, the blank one included, just as a blank single id is logged today before it is rejected.

Now take the single form, type 3 with "id" equal to "a". Today that logs once and calls `pauseTask("a")` once. With the new lines `getIds` yields a one-element array and the loop body runs once with the same value, so the message and the manager call match. If "id" is missing, the array holds one null, `TextUtils.isEmpty` rejects it, and no call is made, which is again what happens now.

Resume is the only one of the four that needs more than an id, since it passes a name, an image address and a download address to `addTask`. One shared "url" for several items would be plainly wrong, so in batch form those three values come from "names", "imgUrls" and "urls" at the same index as the id. A second helper, `getItemExtra`, picks the single key or the array key depending on whether "ids" is there, so the branch keeps one loop and one call.

Arrays of different length are the obvious caller mistake. Suppose "ids" is "a" and "b" but "urls" has only one entry. Reading index 1 directly would throw, so the helper returns null past the end or when the array is absent. For a missing url the existing non-empty check then skips "b" and still resumes "a". A missing name or image simply arrives as null, the same value the single form passes when "name" or "imgUrl" is not set.

I do not let a missing "urls" array fall back to the single "url". That would give every item in the batch the same address, and the mistake would show up only as wrong files. Skipping the item is the safer outcome. The remaining extras read in these branches, "down_type" and "delete_type", stay scalar and apply to the whole batch. A selection that needs two different delete types can be sent as two intents, which is a modest price for not introducing more parallel arrays.

Repeated ids get no special treatment. An array with "a" twice issues the command twice, the same as sending two intents with "a" today. In resume, `hasTask` is asked again before each entry, so a repeat that is already known to the manager is skipped there. Filtering repeats out would mean either shifting positions, which breaks the match with "urls", or blanking slots, and I see no reason to carry that.

An alternative is to expand a batch into several single-item intents and feed each back through `start`. It would leave the branches untouched, but it means copying the intent, stripping the arrays and rewriting up to four extras per item, and repeating the entry checks each time. It would also make it easy for "ids" to leak into commands that have no notion of a batch. Looping in the four branches shows exactly which commands support it, and the comment on `start` can say that the others ignore the extra.

There is no rollback. Items are handled in array order, and if a manager call throws partway, earlier items have been processed and later ones have not. That matches a caller sending intents one after another, so I leave it alone. The public signatures of `start` and `pauseAll` do not change, so the two fragments that call `pauseAll()` and the utility that calls `start` compile and behave as before.

Tests should pin the single form first: one id gives one manager call for each of the four commands, and a blank id gives none. Then the batch form: order is kept, a blank in the middle does not stop later items, an empty "ids" alongside a valid "id" does nothing, and delete passes the same delete type for every entry. For resume they should check positional matching, a short "urls" array that skips only the unmatched item, and flag 0 with false as the last argument on every call. The manager is constructed internally, so such tests probably need a way to observe it, which has to be checked separately.

@@ -3,7 +3,8 @@
  * field. It is a plain class with static methods, not an Android component, and callers reach it
  * through start. Each intent must carry the download action, and its "type" extra picks the
  * manager call; a missing or unmatched type does nothing. Commands 7 and 9 close the manager and
- * drop it, so the next start builds a fresh, stopped one.
+ * drop it, so the next start builds a fresh, stopped one. Commands 3, 4, 5 and 10 work on one
+ * item or on several; see start.
  */
 package com.ixdetro.picasso.download;
 
@@ -26,6 +27,13 @@
 			mDownloadManager = new DownloadManager(context);
 	}
 
+	/**
+	 * Runs the command in the intent. Commands 3, 4, 5 and 10 work on each entry of the string
+	 * array extra "ids" when it is present, and on the single "id" otherwise. With "ids", command
+	 * 5 reads "names", "imgUrls" and "urls", matched to "ids" by position, in place of "name",
+	 * "imgUrl" and "url". "down_type" and "delete_type" hold for the whole batch. Other commands
+	 * ignore "ids".
+	 */
 	public static void start(Context context, Intent intent) {
 		if (mDownloadManager == null)
 			DownloadService.create(context);
@@ -41,6 +49,7 @@
 
 		int type = intent.getIntExtra("type", -1);
 		String id = intent.getStringExtra("id");
+		String[] ids = getIds(intent);
 
 		switch (type) {
 		case 7: // 关闭
@@ -51,12 +60,14 @@
 			break;
 		case 3: {
 			int downType = intent.getIntExtra("down_type", 0);
-			LogUtil.d(tag, "PAUSE", "id=" + id + ", downType=" + downType);
-			if (TextUtils.isEmpty(id)) {
-				break;
+			for (String itemId : ids) {
+				LogUtil.d(tag, "PAUSE", "id=" + itemId + ", downType=" + downType);
+				if (TextUtils.isEmpty(itemId)) {
+					continue;
+				}
+
+				mDownloadManager.pauseTask(itemId);
 			}
-
-			mDownloadManager.pauseTask(id);
 
 			break;
 		}
@@ -65,11 +76,13 @@
 			break;
 
 		case 10:
-			if (TextUtils.isEmpty(id)) {
-				break;
+			for (String itemId : ids) {
+				if (TextUtils.isEmpty(itemId)) {
+					continue;
+				}
+
+				mDownloadManager.stopApkTask(itemId);
 			}
-			
-			 mDownloadManager.stopApkTask(id);
 
 			break;
 
@@ -96,19 +109,24 @@
 			break;
 		}
 		case 5: {
-			String name1 = intent.getStringExtra("name");
-			String imgUrl = intent.getStringExtra("imgUrl");
-			String url = intent.getStringExtra("url");
 			int downType = intent.getIntExtra("down_type", 0);
 
-			// Resume also needs a non-empty url and always passes flag 0. isNewAdd false makes the
-			// manager broadcast event 5 instead of 6.
-			if (TextUtils.isEmpty(id) || TextUtils.isEmpty(url)
-					|| mDownloadManager.hasTask(id)) {
-				break;
+			for (int i = 0; i < ids.length; i++) {
+				String itemId = ids[i];
+				String name1 = getItemExtra(intent, "name", "names", i);
+				String imgUrl = getItemExtra(intent, "imgUrl", "imgUrls", i);
+				String url = getItemExtra(intent, "url", "urls", i);
+
+				// Resume also needs a non-empty url and always passes flag 0. isNewAdd false makes
+				// the manager broadcast event 5 instead of 6.
+				if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(url)
+						|| mDownloadManager.hasTask(itemId)) {
+					continue;
+				}
+
+				mDownloadManager.addTask(itemId, name1, imgUrl, url, 0,
+						downType, false);
 			}
-
-			mDownloadManager.addTask(id, name1, imgUrl, url, 0, downType, false);
 			break;
 		}
 
@@ -123,15 +141,45 @@
 		case 4: {// 删除
 			// delete_type defaults to -1, which matches neither temp-file branch in deleteTask.
 			int deleteType = intent.getIntExtra("delete_type", -1);
-			if (TextUtils.isEmpty(id)) {
-				break;
+			for (String itemId : ids) {
+				if (TextUtils.isEmpty(itemId)) {
+					continue;
+				}
+
+				mDownloadManager.deleteTask(itemId, deleteType);
 			}
-
-			mDownloadManager.deleteTask(id, deleteType);
 			break;
 		}
 
 		}
+	}
+
+	/**
+	 * Returns the "ids" array when the intent has one, even an empty one, or else the single "id"
+	 * as a one-element array. Entries can be null or empty; callers skip those.
+	 */
+	private static String[] getIds(Intent intent) {
+		String[] ids = intent.getStringArrayExtra("ids");
+		if (ids != null)
+			return ids;
+
+		return new String[] { intent.getStringExtra("id") };
+	}
+
+	/**
+	 * Reads one value belonging to the item at index: from arrayKey when the intent has "ids", or
+	 * else from singleKey. An absent or too short array gives null, never the single value.
+	 */
+	private static String getItemExtra(Intent intent, String singleKey,
+			String arrayKey, int index) {
+		if (intent.getStringArrayExtra("ids") == null)
+			return intent.getStringExtra(singleKey);
+
+		String[] values = intent.getStringArrayExtra(arrayKey);
+		if (values == null || index >= values.length)
+			return null;
+
+		return values[index];
 	}
 
 	public static void pauseAll() {
